The report record keeps `ar` and `ilu` as plain ints, so both read as 0 until they are set. Code that fills or sends the record cannot tell "never set" from "explicitly set to 0". The field comments already admit this for `ilu`.

For these two fields I want callers to be able to ask whether a value was actually assigned, and to put a field back into the unset state. `getAr` and `getIlu`, and anything serialized from the record, must behave exactly as they do now. This matters because a real 0 and a missing value mean different things in a report.

Today the model is a bag of private fields with trivial getters and setters. Fifteen fields are Strings, so an unset value is naturally null, and a builder or reporter can check for null before sending. The two int fields, `ar` and `ilu`, have no such marker. Their Java default is 0, so after construction `getAr()` returns 0. After `setAr(0)` it also returns 0. The comment on `ilu` says this outright: callers cannot tell an unset value from an explicit 0. The comment on `ar` says the same thing in a softer way. That is the gap I want to close.

There are two ways to get an "unset" state. One is to change the fields to `Integer` so null means unset. That breaks the public signatures `int getAr()` and `setAr(int)`, which the builder behind `PvReportBuilder.getInstance().build(...)` probably uses. It would also make `getAr()` able to return null, and unboxing that would throw. The other way keeps the int fields and their accessors untouched and adds a boolean beside each one that records whether its setter ran. I take the second approach because every existing call keeps compiling and keeps getting the same value.

Serialization is the main risk. This record is probably turned into JSON or query parameters before upload. A reflection-based serializer would pick up new private boolean fields and add them to the payload. A getter-based serializer would pick up any new method named like `getX` or `isX`. To keep the wire format identical, I declare the flags `transient`. Most reflection serializers skip transient fields, and so does Java serialization. I also name the query methods `hasAr()` and `hasIlu()`, which bean-style introspection does not treat as properties. How the record is actually serialized still has to be checked, but these two choices cover the common cases.

The setters gain one line each, setting `arSet` or `iluSet` to true. Any call to `setAr`, including `setAr(0)`, marks the field as set. That is the whole point: an explicit 0 becomes distinguishable. I also add `clearAr()` and `clearIlu()`. Each resets the int to 0 and the flag to false, so a reused record can go back to "no value" without building a new instance. Clearing writes 0 rather than leaving the old number in place. That way `getAr()` after a clear reads exactly as on a fresh object.

Take a concrete case. With the present lines, a fresh model gives `getAr()` = 0, and a model after `setAr(0)` also gives `getAr()` = 0. Nothing distinguishes them. With the new lines, both still give `getAr()` = 0, but `hasAr()` is false for the fresh model and true after `setAr(0)`. A second case: `setIlu(3)` and then `clearIlu()` leaves `getIlu()` = 0 and `hasIlu()` = false, the same as a model that was never touched.

Several comments become false and need mending. The class header says every setter has no logic. It also implies every private field has a matching getter and setter, which the flags do not. I reword it to speak of report fields and to mention that the two int fields remember whether they were set. The comment above the setters says each setter never touches another field, but `setAr` and `setIlu` now also update their flag. I extend that sentence. The comment on `ilu` that says callers cannot tell the difference becomes untrue, so I point it to `hasIlu()`. The comment on `ar` gets a matching pointer to `hasAr()`.

I put both flag declarations directly after `ar`, with a short comment on why they are transient. The `ilu` declaration line carries trailing whitespace, and I prefer not to disturb it. Grouping the flags also makes it obvious that exactly these two fields carry the extra state. The Strings do not need it, because null already serves. The new methods sit next to the setter they pair with, so each field's setter, query and reset read together.

Edge cases are few. There is no threading here; the class is a plain mutable holder, and the flag is as safe as the int beside it. Copying a record field by field through getters and setters will mark both ints as set on the copy even if the source never set them. A copier that cares should check `hasAr()` first. That is a property of copying through setters, not something this model can prevent. The transient flags are also lost in any round trip through a reflection serializer: a deserialized record reads as unset unless its setter is called. That matches the fact that the payload never carried this information.

A test should pin down the following. A fresh instance reports false from both `hasAr()` and `hasIlu()` and 0 from both getters. `setAr(0)` makes `hasAr()` true while `getAr()` stays 0, and it leaves `hasIlu()` false. `clearIlu()` after `setIlu(5)` gives 0 and false. Finally, serializing a model before and after the change, with whatever mechanism the reporter uses, produces identical output, which confirms the flags stay out of the payload.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder for one report record, in which each private field has a matching getter
- * and setter with no logic, validation or conversion. String fields start as null and the two int
- * fields start as 0 until they are set. Setters accept any value, including null.
+ * Plain mutable holder for one report record, in which each report field has a matching getter
+ * and setter with no validation or conversion. String fields start as null and the two int
+ * fields start as 0 until they are set. Setters accept any value, including null. The two int
+ * fields also remember whether their setter has been called, so an explicit 0 can be told apart
+ * from a value that was never set.
  */
 package com.letv.leso.model;
 
@@ -14,8 +16,15 @@
     private String auid;      
     /**
      * Kept as an int, so an unset value reads as 0 rather than null.
+     * Use hasAr() to tell whether it was set at all.
      */
     private int    ar;
+    /**
+     * Whether setAr / setIlu has been called since creation or the last clear.
+     * Transient so they never end up in the serialized report.
+     */
+    private transient boolean arSet;
+    private transient boolean iluSet;
     private String cur_url;     
     private String ver;         
     private String r;           
@@ -26,7 +35,7 @@
     private String pid;
     
     /**
-     * Also an int that defaults to 0, so callers cannot tell an unset value from an explicit 0.
+     * Also an int that defaults to 0; use hasIlu() to tell an unset value from an explicit 0.
      */
     private int ilu;          
     private String p1;         
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Each setter overwrites only its own field and never touches another.
+     * Each setter overwrites only its own field and never touches another, except that
+     * setAr and setIlu also mark their field as set.
      */
     public void setAcode(String acode) {
         this.acode = acode;
@@ -116,6 +126,22 @@
 
     public void setAr(int ar) {
         this.ar = ar;
+        this.arSet = true;
+    }
+
+    /**
+     * Returns whether ar holds a value that was set explicitly, even if that value is 0.
+     */
+    public boolean hasAr() {
+        return arSet;
+    }
+
+    /**
+     * Resets ar to 0 and marks it as unset again.
+     */
+    public void clearAr() {
+        this.ar = 0;
+        this.arSet = false;
     }
 
     public void setAuid(String auid) {
@@ -132,6 +158,22 @@
 
     public void setIlu(int ilu) {
         this.ilu = ilu;
+        this.iluSet = true;
+    }
+
+    /**
+     * Returns whether ilu holds a value that was set explicitly, even if that value is 0.
+     */
+    public boolean hasIlu() {
+        return iluSet;
+    }
+
+    /**
+     * Resets ilu to 0 and marks it as unset again.
+     */
+    public void clearIlu() {
+        this.ilu = 0;
+        this.iluSet = false;
     }
 
     public void setP1(String p1) {
